Base64 decoding accepts input that is not a valid encoding. When the text ends in a group of two or three characters, the last character carries more bits than the output needs. Today those spare bits are dropped without any check. So different strings decode to the same bytes: in the standard alphabet "QQ==" and "QR==" both give the single byte 65. No encoder ever produces the second form.

Decoding should reject a final character whose unused low bits are not zero, and report it with a DecodingException. Well-formed input should decode exactly as it does today, and encoding should stay as it is.

The decoding loop in decodeTo reads up to four characters per group into a 24-bit chunk. It places the first at bit 18, the second at bit 12 and the third at bit 6. It then takes bytes from the top. A full group of four characters uses all 24 bits. The trailing groups do not. With two characters, chunk holds bits 12 to 23, but only bits 16 to 23 become a byte, so the low four bits of the second character go nowhere. With three characters, chunk holds bits 6 to 23, but only bits 8 to 23 become two bytes, so the low two bits of the third character go nowhere. Nothing in the loop looks at those spare bits. Any value in them is accepted and then lost.

That makes decoding many-to-one in a way the format does not allow. Take "QR==" in the standard alphabet. After trimming, the text is "QR", with Q at 16 and R at 17. chunk becomes 16<<18 | 17<<12, and chunk>>>16 is 64 | 1, which is 65. "QQ" gives 65 as well, since 16>>4 is also 1. Only "QQ" is what encodeTo and encodeChunkTo would produce for the byte 65. "QR" should be refused. In the same way, "QUJ" decodes to 65, 66 even though its third character J, with value 9, leaves a 1 in the two unused bits. The canonical form is "QUI".

I want the fix to reject such input with a DecodingException. That is the same type decodeTo already throws for a bad length. Callers that handle malformed input already catch it, and no new failure mode leaks out. Anything built on decodeTo in the parent, probably including a can-decode style check, will pick up the stricter rule without further work, though that still has to be checked.

The check can go in one of two places. One option is inside the loop, at the point where it finds no third or fourth character. The other is once, before the loop starts. I prefer the second. Inside the loop, the check would run only after bytes for the earlier groups and for the final group had already been written into the caller's array. A rejected input would then leave part of the buffer overwritten. Checking up front means a rejected input writes nothing. It also keeps the two masks in one small static method instead of nesting more branches into the loop. The cost is one extra call to alphabet.decode on the last character, which is trivial.

The helper works from the trimmed length modulo alphabet.charsPerChunk. It uses the same charsPerChunk as the validPadding check just above. A remainder of 2 means the mask for the last character is 15. A remainder of 3 means the mask is 3. Any other remainder returns at once. A remainder of 0 means every group is full and every bit is used. A remainder of 1 cannot reach the helper, because validPadding already refuses that length, which is why the loop can safely read two characters per group. The masks assume six bits per character. The constructor guarantees that with its check that the alphabet has exactly 64 characters.

The error message names the offending character and its index in the trimmed sequence. Trailing padding is already gone at that point, so the index points at a real alphabet character. If that last character is not in the alphabet at all, alphabet.decode probably throws its own DecodingException first. That is the same outcome the loop would have produced anyway.

Well-formed input is unaffected. For "QQ==" the helper sees a remainder of 2 and computes 16 & 15, which is 0, so the loop then produces 65 exactly as before. For "QUI=", the remainder is 3 and 8 & 3 is 0, and the loop yields 65, 66. Full four-character groups never enter the check. The encode side is not touched, so encodeTo and the tail passed to encodeChunkTo keep producing exactly what they produce today. They probably already emit zero spare bits, or round-tripping would already fail.

Besides the new method and the call before the loop, some comments need updating. The header comment should say that decoding refuses a final character with unused bits set. The class javadoc should state the same rule. The loop comments about the two-character and three-character steps should say which bits are left over and that they were checked beforehand, so nobody later wonders why the loop ignores them.

A test should pin down four things. First, "QQ==" and "QUI=" still decode to 65 and to 65, 66. Second, "QR==" and "QUJ=" throw DecodingException. Third, the same inputs with padding removed behave the same way, since trimTrailingPadding runs first. Fourth, a rejected input leaves the target array untouched, to confirm the check runs before any byte is written. A round trip of every byte value through encode and then decode would confirm that no canonical output is rejected.

@@ -2,14 +2,17 @@
  * Encodes bytes to and decodes text from base64, using a 64-character Alphabet and a padding
  * character handed to StandardEncoding. Decoding packs up to four 6-bit values into a 24-bit int
  * and unpacks up to three bytes from it. Encoding does the reverse for whole 3-byte groups and
- * hands any 1 or 2 leftover bytes to encodeChunkTo.
+ * hands any 1 or 2 leftover bytes to encodeChunkTo. A final group of two or three characters holds
+ * more bits than the bytes it yields; decoding rejects such a group unless those unused low bits
+ * are zero, so every accepted input is the one form an encoder would write.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Base64 encoding over a 64-character alphabet.
+ * Base64 encoding over a 64-character alphabet. Decoding is strict about the unused bits of a
+ * trailing partial group.
  *
  */
 public final class Base64Codec extends StandardEncoding {
@@ -33,6 +36,8 @@
         if (!alphabet.validPadding[charsNoIgn.length() % alphabet.charsPerChunk]) {
             throw new DecodingException("Invalid input length " + charsNoIgn.length());
         } else {
+            // Checked before any byte is written, so rejected input leaves the target untouched.
+            checkTrailingBits(alphabet, charsNoIgn);
             int bytesProduced = 0;
             // Example: six characters give three bytes from the first group and one byte from the
             // last two, returning 4. The bytes array must have room for that count.
@@ -41,9 +46,12 @@
                 int chunk = alphabet.decode(charsNoIgn.charAt(i++)) << 18;
                 chunk |= alphabet.decode(charsNoIgn.charAt(i++)) << 12;
                 // The first two characters supply 12 bits, enough for one whole byte taken from
-                // bits 16 to 23; the cast keeps those low 8 bits.
+                // bits 16 to 23; the cast keeps those low 8 bits. Bits 12 to 15 are left over, and
+                // for a final pair they were already checked to be zero.
                 bytes[bytesProduced++] = (byte) (chunk >>> 16);
                 if (i < charsNoIgn.length()) {
+                    // A third character brings bits 6 to 11; for a final triple, bits 6 and 7 are
+                    // left over and were already checked to be zero.
                     chunk |= alphabet.decode(charsNoIgn.charAt(i++)) << 6;
                     bytes[bytesProduced++] = (byte) (chunk >>> 8 & 255);
                     if (i < charsNoIgn.length()) {
@@ -54,6 +62,29 @@
             }
 
             return bytesProduced;
+        }
+    }
+
+    /**
+     * Rejects a final group of two or three characters whose last character carries bits that no
+     * encoder would set. Two characters hold 12 bits of which only 8 form a byte, so the low 4 bits
+     * of the second must be zero; three characters hold 18 bits of which 16 form two bytes, so the
+     * low 2 bits of the third must be zero. Full groups use every bit and need no check.
+     */
+    private static void checkTrailingBits(Alphabet alphabet, CharSequence chars) throws DecodingException {
+        int remainder = chars.length() % alphabet.charsPerChunk;
+        int unusedMask;
+        if (remainder == 2) {
+            unusedMask = 15;
+        } else if (remainder == 3) {
+            unusedMask = 3;
+        } else {
+            return;
+        }
+        int lastIndex = chars.length() - 1;
+        char last = chars.charAt(lastIndex);
+        if ((alphabet.decode(last) & unusedMask) != 0) {
+            throw new DecodingException("Unused bits set in final character '" + last + "' at index " + lastIndex);
         }
     }
 
